The player test only checks that the exact maintenance sequence (VOLUME_UP then three 0 keys) opens the "Modo de manutenção" menu. Nothing checks the opposite: that the zeros pressed first, or a VOLUME_UP followed by only two zeros, leave it closed. Add a case that pins this down, and that shows the menu still opens once the missing key arrives.

Today the maintenance test builds the activity on Canal Um and sends VOLUME_UP, 0, 0, 0 through dispatchKeyEvent. It reads the latest AlertDialog at once and checks its title and third item. It also checks that a fresh MaintenanceController never consumes VOLUME_UP. That covers the happy path only. A controller that opened the menu on any three zeros, or on VOLUME_UP plus fewer zeros, would still pass. Zeros and volume presses are ordinary remote keys a viewer hits while watching, so a menu that opens too easily is a real risk.

I want one new test that sends 0, 0, 0, VOLUME_UP, 0, 0. The zeros come in the wrong order relative to VOLUME_UP, and the run after VOLUME_UP stops one key short. After that the menu must not be showing. Then a single further 0 completes VOLUME_UP, 0, 0, 0 as the last four keys. At that point the menu must open with the same "Modo de manutenção" title the existing test reads. This last step matters because it proves the first assertion means something. Without it, a test run where the menu never opens for any reason would pass the negative check.

The key loop in the existing test would otherwise be written out twice, so I move it into a small press helper that takes the activity and a list of key codes. It sends each one as an ACTION_DOWN event in order. The existing test then calls press with the same four keys, so its behaviour does not change. Its comment said the menu "is read straight after the loop"; I reword that so it no longer mentions a loop. I use a helper rather than a second inline loop because the new test needs two separate bursts of keys. Building KeyEvent objects each time would bury what the test is about.

The negative assertion has to hold up against two edge cases. First, the activity might show some other AlertDialog during start-up, so I accept either no alert dialog at all or one whose title is not "Modo de manutenção". Second, getTitle could be null on an unrelated dialog, so I wrap it in String.valueOf instead of calling toString. Digit keys may also drive channel-number entry elsewhere in the player. I therefore assert nothing about the current channel here, only about the menu. The completion step should work whether the controller keeps a sliding window of recent keys or resets on a mismatch. Either way the last four keys are exactly the code with nothing in between.

In concrete terms: under the present tests, the input 0, 0, 0, VOLUME_UP, 0, 0 is never sent, so a too-eager controller goes unnoticed. Under the new case, that input must leave the latest alert dialog either null or titled something else. Adding one more 0 must make the latest alert dialog's title read "Modo de manutenção". The test tears down with pause, stop and destroy like the others.

@@ -341,10 +341,8 @@
         PlayerActivity activity = controller.get();
 
         // VOLUME_UP followed by three 0 keys is the sequence that opens the maintenance menu,
-        // which is read straight after the loop.
-        for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0}) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        }
+        // which is read straight after the keys are sent.
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Modo de manutenção", shadowOf(menu).getTitle().toString());
         assertEquals("Informações do canal atual", shadowOf(menu).getItems()[2].toString());
@@ -369,6 +367,32 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void anIncompleteOrReorderedMaintenanceSequenceLeavesTheMenuClosed() throws Exception {
+        String origin = standIn.server().origin();
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
+                liveChannel("1001", "Canal Um", origin + "/v130/live/canal-um/index.m3u8")).setup();
+        PlayerActivity activity = controller.get();
+
+        // The three 0 keys come before VOLUME_UP, and the VOLUME_UP after them is followed by only
+        // two 0 keys, so neither run is the full sequence and the menu must stay closed. Another
+        // alert may exist, but it must not be the maintenance menu.
+        press(activity, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0,
+                KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !"Modo de manutenção".equals(String.valueOf(shadowOf(latest).getTitle())));
+
+        // One more 0 makes the last four keys the full sequence, and the menu opens as usual.
+        press(activity, KeyEvent.KEYCODE_0);
+        assertEquals("Modo de manutenção", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        controller.pause().stop().destroy();
+    }
+
+    /** Sends each key to the activity as an ACTION_DOWN event, in the order given. */
+    private static void press(PlayerActivity activity, int... keys) {
+        for (int key : keys) activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
     /**
      * Maps channels to their live TV ids in list order, so they can be compared with the expected
      * lists.
